The grade list always lets every cell be edited, but some sheets are fixed and should only be viewed. Today tapping a cell on such a sheet still brings up the keyboard. Typing changes the student's stored grade and marks the whole app as having unsaved changes. The adapter should be able to show a sheet as read-only, either from the start or by switching it later. Read-only cells still show their values, shading and over-maximum marks, but accept no input. Existing callers must keep getting editable cells by default.

Right now every row that getView builds ends with a call to setNameTextChangeListener. That call attaches three things to the cell. The first is a focus listener that flips the tag to true. The second is a DigitsKeyListener-based input filter. The third is a TextWatcher that parses the text into the item's gradeValue and, once the tag is true, calls main.setModified(true). Nothing in the adapter decides whether a cell should be editable at all, so every sheet shown through it is open to changes. The class even declares a fixedSheet field next to Main, but nothing sets it or reads it. The wish for a fixed, view-only sheet is already latent in the class.

The only caller I know of builds the adapter in an activity with the four-argument constructor. It passes the competence, its maxGrade and the layout, then calls addAll. That call has to keep compiling and keep giving fully editable cells. So the option belongs in a second constructor that takes a boolean at the end. The existing constructor delegates to it with false, and all the assignments stay in the new one, fixedSheet included. Callers that know the sheet is closed can pass true. Everyone else sees no difference.

A constructor flag alone is not enough, because whether a sheet is fixed can change while the screen is open. An example is after the grades are submitted or locked. For that I want a public setFixedSheet that stores the new state and calls notifyDataSetChanged, plus isFixedSheet so the screen can ask. Calling the setter with the value already in place returns early, which avoids a needless rebuild of every row. Since getView never reuses convertView, the rebuild gives each visible row a brand-new EditText that picks up the new state from scratch.

In getView the natural point to branch is just before setNameTextChangeListener. Everything above it still runs unchanged. It shows the value through DecimalFormat with US symbols, sets or clears the less_than_max_error mark, and applies the odd-row or empty-cell textures. A read-only sheet should look the same as the editable one, including the red mark on a value above the maximum, so none of that should be skipped. When fixedSheet is true, the row's EditText is made display-only and the row is returned without attaching any listeners. Without the watcher there is nothing left that could write gradeValue or call main.setModified.

Making the cell display-only gets its own small private method rather than a few inline calls, so the intent has a name. It clears the key listener, which is the usual way to stop an EditText taking text. It turns off focusability in both modes, so a tap neither moves focus nor opens the keyboard. It hides the cursor and disables long-click, so no paste menu can slip text in. I deliberately do not use setEnabled(false). That greys the text and probably fights with the custom cell backgrounds, while the goal here is that a fixed sheet reads exactly like the editable one. The error set earlier in getView is left alone. On a view that cannot gain focus it shows only as the icon, which is what an over-maximum value on a closed sheet should look like.

One gap remains. A row bound while the sheet was editable keeps its filter and watcher until the ListView actually rebinds it. If the user is mid-edit when setFixedSheet(true) is called, a keystroke could still arrive at the old cell before the rebuild. So the switch should also be honoured inside the listeners themselves, reading the adapter's field at the time of the event rather than a value captured at bind time.

In the filter, the first thing done when fixedSheet is true is to return dest.subSequence(dstart, dend). This uses the same trick the filter already uses for a rejected deletion, and it covers every kind of edit. For an insertion dstart equals dend, so the result is empty and the typed characters are dropped. For a deletion or a replacement the original characters come back, so the text stays as it was. This guard sits before the pattern check, so the error-setting branch for rejected insertions does not run on a fixed sheet. A fixed cell should not start showing greater_than_min_error just because someone pressed a key.

In the watcher, onTextChanged only calls main.setModified(true) when the tag is true and the sheet is not fixed. afterTextChanged returns at once when the sheet is fixed. The filter may still hand the text back as unchanged content, which fires the watcher, so this keeps both the stored gradeValue and the cell's background out of reach. The normal path for editable sheets is untouched.

Two examples make the difference concrete. Take a student whose gradeValue is 12.5, on a sheet meant to be closed. Today the cell shows "12.5", and a tap gives it focus and flips the tag. Typing 3 at the end produces "12.53", which matches the filter's pattern of up to two decimals. So afterTextChanged stores 12.53 and onTextChanged calls main.setModified(true). With the adapter built with fixedSheet true, the cell still shows "12.5" with the same row shading. The tap does nothing, no keyboard appears, gradeValue stays 12.5 and Main is not touched.

The second example is an empty cell on an even position in a fixed sheet. It still gets empty_cell_texture_odd and still shows no text. Clearing it is impossible, so gradeValue stays null.

For a stale row that was bound while editable, switching to fixed and then deleting the last character keeps the text. The filter returns the removed character, so the text stays "12.5" and gradeValue stays 12.5. Under the present lines the same deletion gives "12." and then a stored 12.0.

The header comment says the class binds grades to an editable cell and that setNameTextChangeListener then attaches its listeners. Once this option exists that is no longer always true, so the comment should say that cells are editable unless the sheet is fixed. It should also say that in the fixed case nothing is written back and the listeners are only attached for editable sheets. The comment in getView about attaching listeners after setText still holds for the editable path. The new branch gets its own comment explaining why it returns early.

Edge cases are few but worth naming. A fixed sheet with a value above competenceDto.maxGrade must still show the error mark, because that check runs before the branch. Calling setFixedSheet with the current value must not trigger notifyDataSetChanged. Switching from fixed back to editable must give fully working cells again. This works because the rows are freshly inflated and get the normal listeners, and the filter and watcher guards read the live field and are false again. The tag gate is unaffected: it is still reset to false on every editable bind.

A test should pin down four things. The four-argument constructor still yields cells that accept input and update gradeValue. A fixed adapter's cells are not focusable and keep their text and gradeValue when input is attempted. main.setModified is never called while fixed. The filter returns the original characters for a deletion and an empty sequence for an insertion when the flag is on, which can be exercised directly through the cell's filters on a row bound before switching.

@@ -1,8 +1,11 @@
 /*
- * Binds each student's competence grade to an editable numeric cell in a list, and writes the
- * user's edits back into that grade object. getView builds a fresh row, shows the stored value
+ * Binds each student's competence grade to a numeric cell in a list, and writes the user's edits
+ * back into that grade object. The cells are editable unless the adapter is built for, or later
+ * switched to, a fixed sheet; then every cell only displays its value and nothing is written back.
+ * getView builds a fresh row, shows the stored value
  * with a dot separator, flags values above competenceDto.maxGrade with an error, and shades empty
- * cells and even-position rows. setNameTextChangeListener then attaches a focus listener, an input
+ * cells and even-position rows. For editable sheets setNameTextChangeListener then attaches a
+ * focus listener, an input
  * filter and a text watcher, all bound to that row's position. The filter limits what can be
  * typed. The watcher parses accepted text into gradeValue and marks the application-wide Main as
  * modified once the cell has had a focus change.
@@ -44,14 +47,44 @@
     Main main;
 
     public PrekGradesAdapter(Context context, int layoutResource, CompetenceDto competenceDto, BigDecimal maxGrade) {
+        this(context, layoutResource, competenceDto, maxGrade, false);
+    }
+
+    /**
+     * Builds the adapter with the cells either editable or, when fixedSheet is true, read-only.
+     * A fixed sheet shows the stored grades and error marks but accepts no typing and never
+     * changes gradeValue or marks Main as modified.
+     */
+    public PrekGradesAdapter(Context context, int layoutResource, CompetenceDto competenceDto, BigDecimal maxGrade,
+                             boolean fixedSheet) {
         super(context, layoutResource);
         this.resource = layoutResource;
         this.maxGrade = maxGrade;
+        this.fixedSheet = fixedSheet;
         this.context = context;
         this.competenceDto = competenceDto;
         // Main is taken from the application context, so the modified flag set by the watcher is
         // shared across the app; the cast requires the application class to be Main.
         this.main = (Main) this.getContext().getApplicationContext();
+    }
+
+    /**
+     * Whether the cells are currently read-only.
+     */
+    public boolean isFixedSheet() {
+        return fixedSheet;
+    }
+
+    /**
+     * Switches the sheet between editable and read-only. The rows are rebuilt so that every cell
+     * picks up the new state; a row bound earlier still ignores input while the sheet is fixed.
+     */
+    public void setFixedSheet(boolean fixedSheet) {
+        if (this.fixedSheet == fixedSheet)
+            return;
+
+        this.fixedSheet = fixedSheet;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +158,30 @@
                 handler.competenceGrade.setBackgroundResource(R.drawable.empty_cell_texture_odd);
             }
         }
+        // A fixed sheet only displays the value: the cell cannot take focus or input, and no
+        // listeners are attached, so nothing can rewrite gradeValue or mark Main as modified.
+        if (fixedSheet) {
+            setReadOnly(handler.competenceGrade);
+            return gradesRow;
+        }
+
         // Listeners are attached after setText, so filling the cell here does not run the watcher
         // and rewrite gradeValue.
         setNameTextChangeListener(handler, position);
 
         return gradesRow;
+    }
+
+    /**
+     * Makes a cell display-only: it cannot gain focus, show a cursor, open the keyboard or offer
+     * the paste menu. The error mark set in getView is kept.
+     */
+    private void setReadOnly(EditText cell) {
+        cell.setKeyListener(null);
+        cell.setFocusable(false);
+        cell.setFocusableInTouchMode(false);
+        cell.setCursorVisible(false);
+        cell.setLongClickable(false);
     }
 
     public static class DataHandler {
@@ -159,6 +211,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                           Spanned dest, int dstart, int dend) {
+                // Once the sheet is fixed, every edit is undone: insertions are dropped and a
+                // deletion or replacement gets the original characters back.
+                if (fixedSheet)
+                    return dest.subSequence(dstart, dend);
+
                 // The check runs on the text as it would look after the edit, which is dest with
                 // its dstart..dend range replaced by the new characters.
                 StringBuilder tempDest = new StringBuilder(dest);
@@ -208,13 +265,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int a, int b,
                                       int c) {
-                if (handler.competenceGrade.getTag().equals(true))
+                if (handler.competenceGrade.getTag().equals(true) && !fixedSheet)
                     main.setModified(true);
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A row bound while the sheet was editable keeps this watcher until the list
+                // rebuilds it, so a change arriving after the sheet is fixed is not written back.
+                if (fixedSheet)
+                    return;
+
                 // A lone sign is skipped so that Double.valueOf is never given "-" or "+" alone.
                 if(editable.length() > 0 && !editable.toString().equals("-")&& !editable.toString().equals("+")){
                     StudentsCompetenceGrade dataProvider = getItem(position);
